When a background replacement of the location token hits a brief network failure, the error is only logged and the old token stays cached until something asks for a replacement again. The replacement should survive short outages by itself, within a bounded number of attempts.

replaceLocationToken fetches a token on the io scheduler and passes it to setTokenLocation on success. On failure, onError only calls Timber.e. The method returns nothing, so its caller cannot learn that the fetch failed and try again. One dropped connection therefore leaves the cache holding the token that was meant to be replaced.

I put the retry inside this chain, because nobody outside it sees the error. A plain retry(3) would use up its attempts within moments of an outage, so I use retryWhen with a 5 second timer and a limit of 3 retries. The counter lives inside the retryWhen lambda, which runs once per subscription, so each call to replaceLocationToken starts from zero. When the limit is reached I pass the last error on with Flowable.error, so onError still logs the real cause. Zipping the errors with a range of 3 would instead complete the stream and replace that cause with a NoSuchElementException. The operator goes after subscribeOn, so each new subscription moves back to the io scheduler even though the timer fires on the computation scheduler. It goes before observeOn, so both callbacks stay on the main thread.

Suppose the first fetch fails with an IOException and a second would return token "abc". Today the exception is logged and the cache keeps its old value. With the retry, the second fetch starts 5 seconds later, "abc" is cached and nothing is logged. If every fetch fails, there are four fetches and one log entry, which comes at least 15 seconds later than it does now.

Errors that cannot recover, such as a rejected sign-in token, are retried too, but the limit keeps that cheap. The sign-in token is read once, so all attempts use the same one. Nothing disposes the subscription today, and the retries lengthen the time in which a late result can still be cached. The repository's Single probably issues a new request on each subscription, which still has to be checked. A test with a TestScheduler should pin down success after one failure, and four fetches with a single onError when all of them fail.

@@ -12,6 +12,7 @@
 import com.lorlelio.driver3.model.LocationsRequest
 import com.lorlelio.driver3.model.LocationsRequestNetwork
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -19,7 +20,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val TOKEN_RETRY_LIMIT = 3
+private const val TOKEN_RETRY_DELAY_SECONDS = 5L
 
 class LocServiceInteractorImpl
 @Inject constructor(
@@ -44,10 +49,22 @@
     override fun replaceLocationToken() {
         val single = repository.getTokenLocation(tokenInteractor.getToken()!!)
                 .subscribeOn(Schedulers.io())
+                // The caller never sees a failure, so short outages are retried here.
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (retries++ < TOKEN_RETRY_LIMIT) {
+                            Flowable.timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
 
         single.subscribeBy(
                 onSuccess = { tokenInteractor.setTokenLocation(it.token) },
+                // Reached only when the retries are used up; the cached token is left as it was.
                 onError = { Timber.e(it) }
         ).addTo(CompositeDisposable())
     }
